MetaInfo encodes "no DI framework in use" as a step list holding a single EmptyAttributeValue placeholder, and an empty list means the same. Code that works with the steps has to know this rule. To ask whether DI is in use, it has to find the placeholder itself. To record one more injection step, it has to rebuild the whole list and remember to drop the placeholder. Getting this wrong leaves a placeholder mixed in with real entries. MetaInfo should answer the DI question itself and hand out only the real steps. Its builder should support appending one step and going back to the fresh "no DI" state.

Today MetaInfo keeps its dependency injection entries in `steps` and offers one way to read them: `getSteps()` returns the raw list. A fresh instance from `create` gets its list from the private `Builder( TypeResolver2 )` constructor, which adds a single `new EmptyAttributeValue()` to an empty `LinkedList`. The Javadoc on `create` says Tir reads that placeholder as "no DI framework in use". The Javadoc on `setSteps` adds that an empty list has the same effect. So there are two ways to say "no DI", and the class does not offer to tell them apart from a real step list.

The only write operation is `setSteps`, which swaps in a whole list. To add one step, a caller inside an `update` consumer has to read the current steps, copy them, drop the placeholder if it is there, append the new entry and set the result. If any of that is skipped, the list ends up with the placeholder next to a real entry. How Tir reads such a mixed list still has to be checked, but it is clearly not what the caller meant. As far as I know, the program's callers today mostly call `builder.setSteps( steps )` with a list they build themselves, so each of them has to apply the placeholder rule on its own.

I want the rule in one place, the class that defines it. On the read side I am adding `usesDependencyInjection()`, which is true only when at least one entry is not the placeholder, and `getInjectionSteps()`, which returns the non-placeholder entries in their original order as an unmodifiable list. On the builder I am adding `addStep( AttributeValue )` and `clearSteps()`. `getSteps()` stays exactly as it is, raw list and all, so nothing that reads it today changes. I am only giving it a Javadoc pointing at the filtered view.

For recognising the placeholder I am using a private static `isPlaceholder` that tests `step instanceof EmptyAttributeValue`. The class already builds that type by name, so it is the natural test. Comparing against a stored singleton would not work, because each fresh builder makes its own instance. A null entry fails the `instanceof` test and counts as a real step. That matches how such an entry would be carried through today, and I am not adding any checks beyond that.

The second private static helper, `placeholderSteps()`, builds a fresh modifiable `LinkedList` holding one `EmptyAttributeValue`. The `Builder( TypeResolver2 )` constructor uses it in place of its inline `add`, and `clearSteps()` uses it too. That way "fresh MetaInfo" and "cleared steps" cannot drift apart. The result for `create` is the same as before: a `LinkedList` with one placeholder. The field initializer `new LinkedList<>()` on `Builder.steps` is still needed by nobody after this, since both constructors assign the field, but it does no harm. I leave it alone to keep the change focused.

Both helpers sit in MetaInfo just before the nested `Builder` class. The builder is a static nested class, so it can call the outer private statics directly. There is no need to duplicate the logic inside it.

The subtle part is where the list lives. The MetaInfo constructor stores `builder.steps` as given, and its comment says so. `setSteps` also stores the caller's list as given. If `addStep` simply appended to `this.steps`, a consumer that calls `setSteps( someList )` and then `addStep( x )` would silently change `someList` in its caller's hands. If that list were unmodifiable, the call would throw instead. So `addStep` always builds a new `LinkedList`: it copies the current entries minus any placeholder, appends the new step, and points `steps` at the copy. The caller's list is never touched. I say this in the Javadoc of both `setSteps` and `addStep`, because it is what makes the two safe to combine.

Copying on every `addStep` costs a pass over the list. Step lists here are short DI setups, and `update` already copies the whole list in the copy constructor. A second linear copy inside the consumer is in line with what the class already does. The other option, checking whether the current list is "ours" before mutating it, would need extra state to remember ownership, and that is easy to get wrong.

The copy-on-write contract of `update` is unchanged. The consumer gets a builder from `new Builder( this )`, which copies the steps, so the original MetaInfo keeps its list whatever `addStep` or `clearSteps` do. The MetaInfo constructor comment about sharing with the builder stays true. The list is still stored as given. It is just that after `addStep` the "given" list is the builder's own fresh copy.

Here is a concrete case. `MetaInfo.create( resolver )` gives `getSteps()` = [EmptyAttributeValue], `usesDependencyInjection()` = false and `getInjectionSteps()` = []. Then `meta.update( b -> b.addStep( a ) )` returns an instance whose `getSteps()` is [a] with no placeholder left, `usesDependencyInjection()` is true and `getInjectionSteps()` is [a]. The original `meta` still reports [EmptyAttributeValue]. A second `update( b -> b.addStep( c ) )` on the new instance gives [a, c]. Under the present lines the only comparable move is setting a hand-built list. A careless [placeholder, a] would be kept as is, and nothing in the class would notice.

Now the empty-list case. After `update( b -> b.setSteps( new LinkedList<>() ) )`, `getSteps()` is [] as before, `usesDependencyInjection()` is false and `getInjectionSteps()` is []. This matches the documented rule that an empty list equals the placeholder. If `addStep( a )` follows in a later update, the result is [a]. Calling `clearSteps()` on any builder brings back [EmptyAttributeValue], so the canonical "no DI" shape is back rather than an empty list.

One edge case is worth a thought: passing an `EmptyAttributeValue` to `addStep`. The existing entries lose their placeholders, and then the new one is appended. With real entries present this gives [a, EmptyAttributeValue], and `usesDependencyInjection()` stays true. `getInjectionSteps()` still filters it out, so the query methods stay consistent. I do not reject it, because `setSteps` accepts anything and I do not want the two paths to disagree about what is allowed.

The comments need touching up in a few spots. The `create` Javadoc now points readers to `usesDependencyInjection()` instead of leaving them to find the placeholder themselves. The `steps` field comment says the list is raw and may hold only the placeholder or nothing. The `setSteps` Javadoc keeps its sentence about the empty list and adds that the list is used as given and never modified by `addStep`. The only new import is `java.util.Collections` for `unmodifiableList`.

A test should pin down several things. First, a fresh instance reports no DI and an empty injection list while `getSteps()` still has exactly one `EmptyAttributeValue`. Second, after `addStep` the placeholder is gone and the original instance is unchanged. Third, `addStep` after `setSteps( List.of( a ) )` neither throws nor changes the given list. Fourth, `clearSteps()` gives back the single-placeholder shape. Fifth, `getInjectionSteps()` throws `UnsupportedOperationException` on modification. Finally, an explicitly empty list answers the same as the placeholder.

@@ -4,6 +4,7 @@
 import com.zalviren.fuzztest.shared.proxy.mockito.MockMethodInvocations;
 import com.zalviren.tir.resolve.TypeResolver2;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
@@ -18,14 +19,16 @@
 public final class MetaInfo {
     /**
      * A fresh MetaInfo starts with a single EmptyAttributeValue placeholder, which Tir reads as no
-     * DI framework in use.
+     * DI framework in use. Ask {@link #usesDependencyInjection()} rather than looking for the
+     * placeholder directly.
      */
     public static MetaInfo create( final TypeResolver2 typeResolver ) {
         return new Builder( typeResolver ).build();
     }
 
     /**
-     * Dependency injection entries of the test.
+     * Dependency injection entries of the test. This is the raw list: when no DI framework is in
+     * use it holds only the EmptyAttributeValue placeholder, or nothing at all.
      */
     private final List< AttributeValue > steps;
 
@@ -62,7 +65,39 @@
         this.explicitAct = builder.explicitAct;
     }
 
+    /**
+     * The raw dependency injection entries, placeholders included. See
+     * {@link #getInjectionSteps()} for the real entries only.
+     */
     public final List< AttributeValue > getSteps() { return steps; }
+
+    /**
+     * True if at least one step is a real dependency injection entry, that is, anything other
+     * than the EmptyAttributeValue placeholder. An empty list and a list holding only
+     * placeholders both give false.
+     */
+    public final boolean usesDependencyInjection() {
+        for ( final AttributeValue step : steps ) {
+            if ( !isPlaceholder( step ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The dependency injection entries without any placeholder, in their original order. The
+     * returned list cannot be modified; it is empty when no DI framework is in use.
+     */
+    public final List< AttributeValue > getInjectionSteps() {
+        final List< AttributeValue > injection = new LinkedList<>();
+        for ( final AttributeValue step : steps ) {
+            if ( !isPlaceholder( step ) ) {
+                injection.add( step );
+            }
+        }
+        return Collections.unmodifiableList( injection );
+    }
 
     public final Optional< BaseMessage > getIncompleteness() { return incompleteness; }
 
@@ -87,6 +122,18 @@
         return builder.build();
     }
 
+    /** True if {@code step} is the EmptyAttributeValue placeholder meaning no DI framework. */
+    private static boolean isPlaceholder( final AttributeValue step ) {
+        return step instanceof EmptyAttributeValue;
+    }
+
+    /** A fresh, modifiable step list holding only the placeholder. */
+    private static List< AttributeValue > placeholderSteps() {
+        final List< AttributeValue > steps = new LinkedList<>();
+        steps.add( new EmptyAttributeValue() );
+        return steps;
+    }
+
     public static final class Builder {
 
         @Deprecated private TypeResolver2 typeResolver;
@@ -111,7 +158,7 @@
 
         private Builder( final TypeResolver2 typeResolver ) {
             this.typeResolver = typeResolver;
-            this.steps.add( new EmptyAttributeValue() );
+            this.steps = placeholderSteps();
         }
 
         private Builder( final MetaInfo copyFrom ) {
@@ -127,13 +174,41 @@
         public final MetaInfo build() { return new MetaInfo( this ); }
 
         /**
-         * Passing an empty list has the same effect on Tir validation as the placeholder.
+         * Passing an empty list has the same effect on Tir validation as the placeholder. The
+         * list is used as given; {@link #addStep(AttributeValue)} never modifies it.
          */
         public final Builder setSteps( final List< AttributeValue > steps ) {
             this.steps = steps;
             return this;
         }
 
+        /**
+         * Append one dependency injection entry. Any placeholder in the current steps is dropped
+         * first, so the first real entry switches the test from no DI framework to DI in use.
+         * The steps are copied rather than changed in place, so a list handed to
+         * {@link #setSteps(List)} is never modified.
+         */
+        public final Builder addStep( final AttributeValue step ) {
+            final List< AttributeValue > next = new LinkedList<>();
+            for ( final AttributeValue existing : steps ) {
+                if ( !isPlaceholder( existing ) ) {
+                    next.add( existing );
+                }
+            }
+            next.add( step );
+            this.steps = next;
+            return this;
+        }
+
+        /**
+         * Drop all dependency injection entries and return to the state of a fresh MetaInfo: a
+         * single EmptyAttributeValue placeholder.
+         */
+        public final Builder clearSteps() {
+            this.steps = placeholderSteps();
+            return this;
+        }
+
         public final Builder setIncompleteness( final Optional< BaseMessage > incompleteness ) {
             this.incompleteness = incompleteness;
             return this;
